Switching the boss skill goes wrong when the answer is slow. If the view shows another room by the time the skill arrives, that room displays the skill and gets it stored in its boss data, while the room that asked keeps its old one. Nothing shows that a request is running, and impatient taps send more. An answer should only affect the room it was requested for. Until it arrives, the switch icon should keep turning in full turns and further taps should be neither sent nor tracked, but an unanswered request must not block the switch for good.

The fault sits in the callback passed to RoomApi.switchSkill. It calls bindSkill(liveId, data) and then getLiveInfo(liveId), and in both places liveId is the field of the view, read when the answer comes in. The request was built from the value that field held at the time of the tap. Nothing ties the two together, so an answer is credited to whichever room is bound at that later moment.

Take a view bound to room "100" with a skill named Fire. The user taps, and before the answer arrives bindSkill("200", Ice) runs. Then the answer comes back as Storm. At present the callback binds Storm under "200", so the second room shows a skill nobody chose for it, and its FamilyBossData is overwritten with Storm as well, while the data of room "100" still says Fire. With the room id captured at the tap, Storm goes into the data of "100" and the view keeps showing Ice. The boss seat template holds a single BossSkillSwitch as a field, so one view instance being bound to several rooms over its life is probably an ordinary case.

Capturing the id in a local requestLiveId is the smallest cure for the stored data: the lookup before the request and the one in the callback both use it. The display needs one more condition, because the view should only be rebound when it still shows that room. I compare requestLiveId with the field through TextUtils.equals, which also copes with a null id. Dropping the answer altogether on a mismatch would be simpler, but the room that asked would then keep a stale skill in its cached data, so the write stays and only the rebinding is conditional.

That comparison is only as good as the field, and bindSkill undermines it today. When it is given a null skill it hides the view and returns before storing anything, so after bindSkill("200", null) the field still says "100". A late answer for "100" would then pass the check and make the view visible again in a room that has no skill. I therefore store both the room id and the skill before the null check. The side effect is that skillData becomes null on a hidden view, which fits the existing rule that a click without a skill does nothing.

The second half of the problem is that a running request leaves no trace. The icon makes a half turn of 350 ms and stops, whether or not the answer is there, and the click handler only checks that skillData is not null. Two taps during a slow request therefore send two requests, both carrying Fire as the current skill, and track two clicks. With a pending state the second tap returns early: one request goes out, one click is tracked, and the moving icon explains why nothing else happens.

For the pending state I keep the callback object itself in a field, pendingSwitch, rather than a boolean. A boolean fails in the two-room case: the user taps in "100", the view moves to "200", the user taps there, and then the answer for "100" arrives. With a plain flag that answer would end the waiting state that belongs to "200". Comparing pendingSwitch with this inside the callback lets an answer end only its own wait. A running counter would do the same job, but the object is already at hand and needs no second variable.

Moving to another room has to release the switch at once, since the new room has no request running. So bindSkill calls finishSwitch when the incoming id differs from the stored one. When the same room is bound again, for instance because its skill was refreshed, the wait carries on, as the request still concerns that room and its answer will be shown when it comes.

Blocking taps brings a risk that the present code does not have. The callback has a single onCallback method, and whether it is also invoked when a request fails still has to be checked in RoomApi. If it is not, one failed request would leave the switch dead and the icon turning for ever. A delayed Runnable therefore releases the switch after 5000 ms. This does not cancel the request: an answer that arrives after six seconds is still applied to its room, only the waiting has ended. If the user has tapped again in the meantime, the identity check keeps the old answer from ending the newer wait.

For the icon I want a motion that can repeat. Looping the existing movement from 0 to 180 degrees would jump back at every restart unless the drawing happens to be symmetric. A full turn in 700 ms has the same speed and joins up cleanly. One animator is created in initView and reused, with an infinite repeat count while waiting. Setting the count to 0 at the end lets the first turn run to completion when the answer is quick, and stops on the next frame at the upright position when more turns have already passed. The visible difference is that the icon no longer comes to rest upside down.

An endlessly repeating animator must not outlive the view on screen, so onDetachedFromWindow calls finishSwitch too. That also takes the delayed Runnable away. An answer arriving after that still reaches the cached data of its room, just as an answer does now.

Several things stay as they are on purpose. The arguments of RoomApi.switchSkill are the same, rebinding still happens before the data is written, and a null result for the room on display still hides the view and is stored as null. The signature of bindSkill does not change, so the seat template needs no adjustment. The header comment says that the returned skill is always bound again, which will no longer hold, so I reword it, along with the comment on the two bound fields.

Tests should pin the late answer first: with "100" bound, tapped, and "200" bound before the callback runs, the view keeps the skill of "200" and only the data of "100" changes. The same sequence with a null skill for "200" must leave the view invisible. Beyond that, two quick taps should produce one request, a tap after the timeout should produce a second one, and an old answer for "100" must not release a wait that was started in "200".

@@ -2,13 +2,14 @@
  * Shows the current boss skill with its icon, name, description and damage modifiers, and lets the
  * user request another skill by tapping a switch icon. bindSkill stores the room id and skill and
  * fills the views. The click handler uses both: it looks up the room's boss id and attribute, then
- * calls RoomApi.switchSkill. The returned skill is bound again and written back into the room's
- * FamilyBossData.
+ * calls RoomApi.switchSkill. The returned skill is written back into the FamilyBossData of the room
+ * it was requested for, and bound again if that room is still the one shown.
  */
 package com.jallazo.busniess.chatroom.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,11 +34,28 @@
     private BossSkillDamage skillDamage;
 
     /**
-     * Last bound skill and room id; set only by bindSkill, so clicks do nothing until a non-null
-     * skill has been bound.
+     * Last bound skill and room id; set only by bindSkill. Clicks do nothing while the skill is
+     * null.
      */
     private FamilyBossData.SkillData skillData;
     private String liveId;
+
+    /**
+     * How long an unanswered request blocks further taps, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT = 5000;
+
+    /**
+     * Callback of the request the view is waiting for, or null if taps are accepted.
+     */
+    private Callback pendingSwitch;
+    private ObjectAnimator switchAnimator;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
 
     public BossSkillSwitch(Context context) {
         super(context);
@@ -58,25 +76,24 @@
         inflate(context, R.layout.boss_skill_switch, this);
         ivSkill = findViewById(R.id.iv_skill);
         ImageView ivSwitch = findViewById(R.id.iv_switch);
+        // A full turn, so that repeating it while a request is running shows no jump.
+        switchAnimator = ObjectAnimator.ofFloat(ivSwitch, "rotation", new float[]{0, 360});
+        switchAnimator.setInterpolator(new LinearInterpolator());
+        switchAnimator.setDuration(700);
         tvSkillName = findViewById(R.id.tv_skill_name);
         tvSkillDesc = findViewById(R.id.tv_skill_desc);
         skillDamage = findViewById(R.id.skill_damage);
         ivSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skillData == null) {
+                if (skillData == null || pendingSwitch != null) {
                     return;
                 }
-                // Turns the switch icon half a turn over 350 ms, always starting from 0 on each
-                // click.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivSwitch, "rotation", new float[]{0, 180});
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(350);
-                animator.start();
-
                 EventTracker.trackClickWithParam("", skillData.getName());
 
-                LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(liveId);
+                // The view may be bound to another room before the answer arrives.
+                String requestLiveId = liveId;
+                LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(requestLiveId);
                 // Boss id and attribute stay empty if the room, its boss data or boss info is
                 // missing; the request is still sent.
                 String bossId = "";
@@ -91,15 +108,21 @@
                         }
                     }
                 }
-                RoomApi.switchSkill(skillData, bossId, attribute, new Callback() {
+                Callback callback = new Callback() {
                     @Override
                     public void onCallback(Object result) {
+                        // A late answer must not end the wait for a newer request.
+                        if (pendingSwitch == this) {
+                            finishSwitch();
+                        }
                         // The callback result is cast to SkillData.
                         FamilyBossData.SkillData data = (FamilyBossData.SkillData) result;
                         // Rebinding first means a null result turns the view invisible through
                         // bindSkill.
-                        bindSkill(liveId, data);
-                        LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(liveId);
+                        if (TextUtils.equals(requestLiveId, liveId)) {
+                            bindSkill(requestLiveId, data);
+                        }
+                        LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(requestLiveId);
                         if (liveInfo != null) {
                             FamilyBossData familyBossData = liveInfo.getFamilyBossData();
                             if (familyBossData != null) {
@@ -109,20 +132,48 @@
                             }
                         }
                     }
-                });
+                };
+                startSwitch(callback);
+                RoomApi.switchSkill(skillData, bossId, attribute, callback);
             }
         });
     }
 
+    private void startSwitch(Callback callback) {
+        pendingSwitch = callback;
+        switchAnimator.cancel();
+        switchAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        switchAnimator.start();
+        postDelayed(switchTimeout, SWITCH_TIMEOUT);
+    }
+
+    private void finishSwitch() {
+        pendingSwitch = null;
+        removeCallbacks(switchTimeout);
+        // Without repeats the icon completes its first turn, or stops upright if it is past that.
+        switchAnimator.setRepeatCount(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwitch();
+    }
+
     public void bindSkill(String liveId, FamilyBossData.SkillData skillData) {
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            // A running request belongs to the previous room and must not block this one.
+            finishSwitch();
+        }
+        // Stored even without a skill, so a late answer for the previous room is recognised.
+        this.liveId = liveId;
+        this.skillData = skillData;
         if (skillData == null) {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
-        this.liveId = liveId;
-        this.skillData = skillData;
         ImageLoader.loadIcon(getContext(), ivSkill, skillData.getIcon());
         tvSkillName.setText(skillData.getName());
         tvSkillDesc.setText("(" + skillData.getDescription() + ")");
